The congratulation frame judges every game on a fixed scale: labels turn orange and the medium applause plays from 70, and green with the long applause from 90. The two numbers are written out separately in the colour logic and in the sound choice, and no game can change them. A game that scores differently, or a level that should be easier or harder to please, cannot adjust the frame. Games should be able to set both thresholds, with colours and applause always agreeing. Existing games must behave exactly as today when they set nothing.

Two methods of the frame grade a score. In updateScore, a score of 70 or more turns both labels orange, and a score of 90 or more then turns them green. Anything below 70 leaves the labels in the red they got in the constructor. In bravoSound, a float score of 90 or more returns "sound_applause_long", 70 or more returns "sound_applause_medium", and anything lower returns "sound_applause_short". The class header comment and the javadoc on bravoSound both say that the two methods share these thresholds.

That agreement is only a convention, because the literals 70 and 90 appear twice. Nothing stops someone from changing one pair and forgetting the other. More importantly, no caller can choose the scale. One game passes an int score to updateScore and a separate float, voyelGame.playingScore, to bravoSound. The other passes Math.round of wordGame.playingScore to updateScore and the raw float to bravoSound. If either game ever scored on another range, or a level needed a stricter or gentler bar, the frame would still judge against 70 and 90.

I plan to keep the two thresholds in instance fields, initialised to 70 and 90. Both updateScore and bravoSound will read those fields, and a public setter will replace them. Since the defaults equal today's literals, a game that never calls the setter gets the same colours and the same sound names. The existing construction calls, the updateScore and bringToTop calls, and the test that checks bravoSound at 69.9f, 70 and 90 all keep their current results.

I considered adding the thresholds as constructor parameters. That would break the six-argument constructor that both game activities and the test use, or it would need a second constructor. A setter is smaller, and it fits how the callers already work: they build the frame first and then call updateScore and bringToTop on it. Another option was a second copy of the thresholds inside bravoSound, but that is exactly the duplication I want to remove. With one pair of fields as the only source, the colour and the applause cannot drift apart.

The fields will be ints. updateScore compares an int score with them directly. bravoSound compares a float, and Java widens the int threshold to float, so bravoSound(69.9f) against 70 is still false and bravoSound(70) is still true. Float thresholds would let a game set something like 72.5. But updateScore only ever sees whole numbers, so a fractional threshold would act differently in the two methods, which breaks the agreement I am trying to guarantee.

The setter needs one rule: the medium threshold must not exceed the high one. Suppose medium were 90 and high 70. A score of 80 would skip the orange branch and still turn green. bravoSound would check the high threshold first and return the long applause for 80 as well. The result would be incoherent but silent. I will throw an IllegalArgumentException that names both values, because a bad pair is a programming mistake and should be caught when it is set. Equal thresholds are allowed and mean something clear. The orange state and the medium applause can never occur, since any score that reaches the medium threshold also reaches the high one, checked first in bravoSound and applied last in updateScore. I will state this in the setter's javadoc and in the one on bravoSound.

I am not adding a range check such as 0 to 100. The whole point is to support scales that are probably not percentages, and the class has no other source of truth about the score range.

The ordering inside updateScore stays as it is: the medium test first, then the high test, which overwrites orange with green. The behaviour below the medium threshold also stays the same, and the labels are left alone. Today that means they stay red from the constructor. I will keep it that way and reword the comment above the two ifs, because it names 70 and 90 as fixed numbers and would become false. The new comment will describe the medium and high thresholds and mention 70 and 90 as the defaults. The setter's javadoc will also note that labels which are already coloured keep that colour until updateScore runs again. Changing the thresholds does not recolour anything on its own.

Two more comments need updating. The class header ends by saying bravoSound uses "the same 70 and 90 thresholds". I will reword it to say both methods share two thresholds, 70 and 90 unless changed. The bravoSound javadoc gives "90.0 or more" and "70.0 up to just below 90". I will describe the same ranges in terms of the high and medium thresholds, with their defaults in brackets. I am also adding two small getters. A game that sets the thresholds elsewhere, or a test, can then read back what the frame will use without keeping its own copy.

Here are two examples. With the defaults, a score of 85 passed to updateScore turns both labels orange, and bravoSound(85f) returns "sound_applause_medium", the same as now. Now suppose a game calls setScoreThresholds(50, 80). Today a score of 60 leaves the labels red and gives "sound_applause_short". After the change, 60 reaches the medium threshold of 50, so the labels turn orange and bravoSound(60f) returns "sound_applause_medium". A score of 85 clears 80, so the labels end green and the sound is "sound_applause_long". A call of setScoreThresholds(80, 50) throws, and the frame keeps its previous thresholds because the fields are only assigned after the check.

Nothing else in the file depends on these numbers. bringToTop chooses its animation at random and sizes it from the frame dimensions, and the constructor only colours the labels red. The label positions, the animation and the drawable need no change. The callers need no change either, since they never refer to the thresholds.

A test should pin down several things. The existing assertions at 69.9f, 70 and 90 must still pass with no setter call. After setScoreThresholds(50, 80), bravoSound should return "sound_applause_short" at 49.9f, "sound_applause_medium" at 50, and "sound_applause_long" at 80. With equal thresholds such as (75, 75), 74.9f should give the short applause and 75 the long one, and the medium applause should never be returned. Calling the setter with medium above high should throw IllegalArgumentException, and the getters should then still report the earlier values. A test of updateScore's colours would need the text colours read back from the labels, which the existing test setup probably allows, since it already builds the frame with an application context.

@@ -3,7 +3,8 @@
  * the screen dimensions, with a label in each top corner. updateScore rewrites the right label and
  * recolours both labels by score. bringToTop adds one randomly chosen looping animation, sized to
  * fit inside the frame, and raises the whole view above its siblings. bravoSound maps a score to
- * an applause sound name using the same 70 and 90 thresholds.
+ * an applause sound name using the same two thresholds as the colours, 70 and 90 unless
+ * setScoreThresholds changes them for a game with a different scoring scale.
  */
 package com.pelvirex.silabario.libUtils;
 
@@ -41,6 +42,13 @@
     int bravoLabelFontSize;
     TextView topLeftLabel;
     TextView topRightLabel;
+    /**
+     * Scores at or above mediumScoreThreshold count as a good result (orange labels, medium
+     * applause) and scores at or above highScoreThreshold as an excellent one (green labels, long
+     * applause). Both updateScore and bravoSound read these two fields, so they always agree.
+     */
+    int mediumScoreThreshold = 70;
+    int highScoreThreshold = 90;
 
     public SKBravo(int bravoColor, String bravoLeftLabel, String bravoRightLabel,
                    int screenWidth, int screenHeight, Context _context) {
@@ -109,18 +117,43 @@
         topRightLabel.setY(bravoLineWidth/8 + bravoTextMargin);
     }
 
+    /**
+     * Replaces the two score thresholds used by updateScore and bravoSound, for games that score
+     * on a different scale or levels that should be easier or harder to please. The medium
+     * threshold may equal the high one, which skips the orange colour and the medium applause,
+     * but it may not exceed it. Labels already coloured keep their colour until updateScore runs
+     * again.
+     */
+    public void setScoreThresholds(int mediumThreshold, int highThreshold) {
+        if (mediumThreshold > highThreshold) {
+            throw new IllegalArgumentException("SKBravo - medium score threshold " + mediumThreshold
+                    + " is above high score threshold " + highThreshold);
+        }
+        mediumScoreThreshold = mediumThreshold;
+        highScoreThreshold = highThreshold;
+    }
+
+    public int getMediumScoreThreshold() {
+        return mediumScoreThreshold;
+    }
+
+    public int getHighScoreThreshold() {
+        return highScoreThreshold;
+    }
+
     public void updateScore(int scoreToDisplay) {
         topRightLabel.setText(app.lg.gTxt("Score")+": "+ scoreToDisplay);
         topRightLabel.measure(0, 0);
         topRightLabel.setX(bravoWidth-bravoLineWidth- bravoTextMargin - topRightLabel.getMeasuredWidth());
 
-        // Below 70 the colours are left as they were, which is red from the constructor. A score
-        // of 90 or more first sets orange and then overwrites it with green.
-        if (scoreToDisplay >= 70)  {
+        // Below the medium threshold the colours are left as they were, which is red from the
+        // constructor. A score at or above the high threshold first sets orange and then
+        // overwrites it with green. With the default thresholds these are 70 and 90.
+        if (scoreToDisplay >= mediumScoreThreshold)  {
             topRightLabel.setTextColor(parameters.orangeColor);
             topLeftLabel.setTextColor(parameters.orangeColor);
         }
-        if (scoreToDisplay >= 90) {
+        if (scoreToDisplay >= highScoreThreshold) {
             topRightLabel.setTextColor(parameters.greenColor);
             topLeftLabel.setTextColor(parameters.greenColor);
         }
@@ -158,12 +191,14 @@
     }
 
     /**
-     * Uses the same thresholds as the label colours: 90.0 or more gives the long applause, 70.0 up
-     * to just below 90 the medium one, and anything lower the short one.
+     * Uses the same thresholds as the label colours: the high threshold (90 by default) or more
+     * gives the long applause, the medium threshold (70 by default) up to just below the high one
+     * gives the medium one, and anything lower the short one. When both thresholds are equal the
+     * medium applause is never chosen.
      */
     public String bravoSound(float playerScore) {
-        if (playerScore >= 90) return "sound_applause_long";
-        if (playerScore >= 70) return "sound_applause_medium";
+        if (playerScore >= highScoreThreshold) return "sound_applause_long";
+        if (playerScore >= mediumScoreThreshold) return "sound_applause_medium";
         return "sound_applause_short";
     }
 }
